IndexFragment fails badly when it is set up wrongly or reloaded too early. If it is created without going through newInstance, it either crashes with a bare NullPointerException or quietly loads activity 0. If reload runs before the holder has an activity, or the activity has no product, the result is another NullPointerException that names nothing useful. A product missing its name or title also shows the word "null" on screen. Each of these failures should stop with a message that names the fragment, the argument or the activity id involved. The goods name should show only the parts that exist.

The fragment gets its activity id from the arguments bundle. newInstance writes it under the key "actId", and onViewCreated reads it back with getArguments().getLong("actId") as it builds the ProductHolder. That works only for a fragment built through newInstance, which both DetailActivity and MainActivity use. Other construction paths go wrong in two ways. With no arguments at all, getArguments() returns null and the chained getLong throws a NullPointerException with no context. With a bundle that lacks the key, getLong returns its default of 0. The holder then loads activity 0, and whatever that produces surfaces much later, far from the real mistake.

reload has two unchecked dereferences. Its own comment admits that getActivityInfo is null until the first successful load or refresh reply. It then calls info.getProductVo() without checking, so a stray call ends in a NullPointerException inside setText's argument. That stack trace says nothing about why info was null or which activity was involved. The same happens if an activity arrives without a product. The name line also concatenates getName() and getTitle() directly, so a null part is rendered as the literal text "null" next to the other part.

For the argument, I want a single reader that fails loudly. A private requireActId checks getArguments() for null and for the presence of the key. It throws an IllegalStateException whose message names the missing "actId" argument and points to IndexFragment.newInstance(long). I also pull the key into a private constant ARG_ACT_ID used by both newInstance and the reader. The value stays "actId", because recreated fragments rebuild from arguments saved under that key and must still find it. The constant is private, so no caller is affected.

An alternative would be to keep getLong but treat 0 as "missing". That would confuse a real id with the default and still say nothing about a null bundle. Checking containsKey is exact: it separates "never set" from any value newInstance might have stored, so a valid activity id keeps working as before.

In reload I keep failing rather than silently skipping the redraw. A reload without an activity means the message flow is broken, and hiding that would leave a stale page with no clue why. I throw IllegalStateException instead of letting NullPointerException escape. The message says reload of a given activity id ran before the product holder delivered its activity info. A second check covers an activity whose getProductVo() is null and says that activity has no product to name. Both messages take the id from requireActId. By the time reload runs, onViewCreated has already read it successfully, so the call cannot itself throw there. The comment above these checks changes to describe the exception instead of a bare requirement.

The name text moves into a small static goodsName helper. It reads name and title once and joins them with a single space when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. When both are present the output is exactly the old name + " " + title, so well-formed products look the same. The panel selection below stays as it is. The winner branch still comes before the countdown branch, and the case with neither still leaves the panel alone.

Some examples. A product named "Phone" with title "128G" shows "Phone 128G" both before and after. If the title is null, the old code shows "Phone null" and the new code shows "Phone". If a fragment is created with new IndexFragment() and no arguments, the old code throws NullPointerException at getArguments().getLong. The new code throws IllegalStateException: IndexFragment has no "actId" argument; create it with IndexFragment.newInstance(long). If reload runs for activity 42 before any reply, the old code throws NullPointerException on info.getProductVo(). The new code throws IllegalStateException: reload of activity 42 before the product holder delivered its activity info.

Callers will notice the change in exception type and message for the broken setups above, and the change in goods-name text when a part is null. newInstance keeps its signature and the bundle it writes, so both existing construction sites behave exactly as today. IndexMessageCallback calls reload, probably only after a successful reply, so it should never reach the new exception. That still has to be checked in the callback.

A test should build the fragment without arguments and with an empty bundle, and expect the "actId" message in both cases. It should show that newInstance(42) leads to a holder for 42. It should call reload with a holder whose getActivityInfo is null, and again with an activity that has no product, and check both messages. Finally it should compare goodsName output for both parts present, only the name, only the title, and neither.

@@ -36,14 +36,17 @@
     ProductHolder productHolder;
     private TextView goodsNameView;
 
+    /** Key of the activity id in the fragment arguments; newInstance writes it, requireActId reads it. */
+    private static final String ARG_ACT_ID = "actId";
+
     /**
-     * Keeping the id in the arguments lets getArguments().getLong("actId") in onViewCreated read
-     * it, also after the system recreates the fragment from its arguments.
+     * Keeping the id in the arguments lets requireActId in onViewCreated read it, also after the
+     * system recreates the fragment from its arguments.
      */
     public static IndexFragment newInstance(long actId) {
         IndexFragment fragment = new IndexFragment();
         Bundle args = new Bundle();
-        args.putLong("actId", actId);
+        args.putLong(ARG_ACT_ID, actId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +66,7 @@
         handler = new ScrollStateHandler(this);
         // The holder must exist before the next line, because productHolder::refresh evaluates
         // productHolder at once and would throw NullPointerException if it were still null.
-        productHolder = new ProductHolder(getActivity(), getArguments().getLong("actId"), new Handler(new IndexMessageCallback(this)));
+        productHolder = new ProductHolder(getActivity(), requireActId(), new Handler(new IndexMessageCallback(this)));
         refreshLayout.setOnRefreshListener(productHolder::refresh);
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
         view.findViewById(R.id.index_newest_btn).setOnClickListener(new OpenProductDetailListener(this));
@@ -74,10 +77,17 @@
 
     /** Redraws the goods name and the panel from the holder's activity. */
     void reload() {
-        // getActivityInfo is null until the holder's first successful load or refresh reply, so
-        // reload must only follow one of those.
+        // getActivityInfo is null until the holder's first successful load or refresh reply; a
+        // reload before that is a broken message flow and fails with a message naming the activity.
         ActivityVo info = productHolder.getActivityInfo();
-        goodsNameView.setText(info.getProductVo().getName() + " " + info.getProductVo().getTitle());
+        if (info == null) {
+            throw new IllegalStateException("reload of activity " + requireActId()
+                    + " before the product holder delivered its activity info");
+        }
+        if (info.getProductVo() == null) {
+            throw new IllegalStateException("activity " + requireActId() + " has no product to name");
+        }
+        goodsNameView.setText(goodsName(info));
         // A drawn winner takes precedence over the countdown. With neither a winner nor seconds
         // left, the panel keeps whatever fragment it showed before.
         if (info.getLuckyUserInfo() != null) {
@@ -86,4 +96,27 @@
             replaceFragment(R.id.index_panel_fl, new ProgressState3Fragment(productHolder));
         }
     }
+
+    /**
+     * Reads the activity id that newInstance stored. A fragment built any other way has no such
+     * argument, and loading activity 0 in its place would only fail later and less clearly.
+     */
+    private long requireActId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACT_ID)) {
+            throw new IllegalStateException("IndexFragment has no \"" + ARG_ACT_ID
+                    + "\" argument; create it with IndexFragment.newInstance(long)");
+        }
+        return args.getLong(ARG_ACT_ID);
+    }
+
+    /** Joins the product's name and title, leaving out a missing part instead of showing "null". */
+    private static String goodsName(ActivityVo info) {
+        String name = info.getProductVo().getName();
+        String title = info.getProductVo().getTitle();
+        if (name == null) {
+            return title == null ? "" : title;
+        }
+        return title == null ? name : name + " " + title;
+    }
 }
